The middle panel gives almost no usable diagnostics. Every property change of the inner split pane goes to standard output as two bare lines, the property name and then the new value. Yet a view with an unrecognised default position is quietly put into the agents area. Asking to show a view that no area holds does nothing, without any trace. A title that appears in several areas gets selected in all of them unnoticed. The diagnostics should go through the standard logging facility at sensible levels and report these cases. The docking hierarchy listing should also show the selected tab in each area and the current divider positions.

Today `propertyChange` is registered on `jSplitPane2` and prints `evt.getPropertyName()` and then `String.valueOf(evt.getNewValue())` with `System.out.println`, for every property the split pane fires. The old value is dropped. Nothing says which split the event came from. Nothing can switch the output off, so a drag of the agents/graphics divider fills standard output with pairs of lines. For a move from 500 to 420, the console gets "dividerLocation" followed by "420". From those two lines a reader cannot tell where the divider was before.

I want these messages to go through `java.util.logging`, which is in the standard library and needs only two imports. A static `LOGGER` named after the class lets anyone enable the panel's diagnostics without touching the code, and by default the console stays quiet. Divider moves are the interesting case, so they get FINE with both the old and the new location. For the same 500 to 420 move, FINE now logs "Agents/graphics divider moved from 500 to 420", and nothing reaches standard output. Every other property of that split pane is logged only at FINEST. That probably includes the companion last-divider-location property that Swing fires alongside. Both branches are guarded by `isLoggable`, so the string concatenation is skipped when the level is off. The comment that says the method "only prints" has to change, because it no longer prints.

The routing in `addAgentRepresentation` has a silent fallback. `getTabbedPane` returns the agents tabbed pane for anything that is not the right or bottom position, including typos and null. The comment there states this plainly, but at run time nothing says it happened. A representation with a misspelled position just shows up on the left, and the user has to guess why. I add a small static helper, `areaIndex`, that returns the index of a position in `POSITIONS`, or -1 when there is none. `addAgentRepresentation` logs a warning naming the view, the position it asked for, and the area it actually lands in.

I deliberately leave `getTabbedPane` alone. It is package-private, and `showView` and `displayDockingHierarchy` rely on its fallback for their own iteration. Putting the warning inside it would fire on every lookup, not once per misplaced view. It would also blur the meaning of the fallback, which is correct behaviour and not an error. The warning belongs at the one place where a position comes from outside.

The second gap in `addAgentRepresentation` is duplicate titles. `showView` finds views through `indexOfTab`, which returns only the first tab with that title in each tabbed pane. If two views share a title, the second can never be selected by name. If they sit in different areas, both get selected. Before adding the tab, I check each area for an existing tab with the same title and warn, naming the area. This costs a loop over three panes per added view, which is negligible. When nothing is wrong, the order of calls on the representation does not change. `getDefaultPosition` is read first, then `getName` and `getIcon`, as before. A FINE message afterwards records the area and tab index the view ended up at.

`showView` currently has two blind spots. When no area holds a tab with `viewName`, the loop ends and nothing happens. A menu item pointing to a renamed view just looks broken. When several areas hold it, each is selected, and the existing comment admits this without anything reporting it at run time. I count the areas where a tab was selected. A count of zero gives a warning that nothing was selected. A count above one gives a warning with the count. Each individual selection is logged at FINE with the tab index and area label. For `showView("Foo")` with no such tab anywhere, the present code does nothing and says nothing. The new code still selects nothing, but it logs a warning that no view titled "Foo" exists in any area. Selection behaviour itself stays exactly as it was. The loop, `indexOfTab` and `setSelectedIndex` are untouched apart from the braces the extra lines need.

The area labels are needed by the new messages and by `displayDockingHierarchy`, which today keeps them in a local array. I move them into a static `AREAS` array beside `POSITIONS`, documented as being in the same order, and make the hierarchy method use it. This keeps a single list of labels, so log messages and the dialog cannot drift apart. Since the fallback area is the first entry in `POSITIONS`, the unknown-position warning names `AREAS[0]`.

`resetPerspective` sets the dividers back to 570 and 500 without recording where they were. A FINE message with both current locations before the reset helps when a user reports that the layout jumped. The `setDividerLocation` call on `jSplitPane2` will itself fire a property change, so that move also appears in the log through `propertyChange`. That is consistent with the rest and needs no special handling.

`displayDockingHierarchy` is the one diagnostic a user can trigger directly, and it leaves out the state that matters most for "why is my view not visible". It does not show which tab is currently selected in each area or where the dividers are. I mark the selected tab with "  * " in place of the usual four spaces, so titles stay aligned, and I append a final line with the top/bottom and left/right divider locations. An area with no selection has a selected index of -1, which matches no `j`, so every line keeps the plain indent. The area header lines keep their existing text. The comment describing the listing needs updating to mention the marker and the divider line. Both standard output and the dialog receive the richer text, since both are fed from the same buffer.

These are visible changes. Whatever reads standard output no longer sees the two-line property dump. The dialog text gains the selection marker and the divider line. Neither is a stored format. The callers of `addAgentRepresentation`, `showView` and `resetPerspective` pass the same arguments and get the same behaviour, and the public signatures do not change. The test that reaches `jPanelMiddle` through the main panel should be unaffected, since no field or method it can reach is renamed.

On edge cases, `areaIndex` compares with `POSITIONS[i].equals(position)`, so a null position gives -1 and a warning rather than an exception. This assumes the position constants themselves are non-null, which is probably the case. String concatenation of a null name or old value just yields "null" in the message. `indexOfTab` on a null title is handled by Swing.

A test should check several things. A representation with an unknown position still lands in the agents tabbed pane and produces a WARNING record. `showView` with a missing title leaves every selection unchanged and produces a WARNING. Adding two views with the same title in different areas produces a warning naming the first area. The hierarchy text marks the selected tab and ends with the divider line. A handler attached to the class logger makes these records easy to assert.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +39,11 @@
 	 */
 	static final String[] POSITIONS = { AbstractCAgentRepresentation.LEFT_POSITION,
 			AbstractCAgentRepresentation.RIGHT_POSITION, AbstractCAgentRepresentation.BOTTOM_POSITION };
+	/**
+	 * Labels of the areas, in the order of POSITIONS.
+	 */
+	static final String[] AREAS = { "Agents (left)", "Graphics (right)", "Text (bottom)" };
+	private static final Logger LOGGER = Logger.getLogger(JPanelMiddle.class.getName());
 
 	public JPanelMiddle(CentralControl centralControl)
 	{
@@ -81,16 +88,48 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Only prints the property name and new value; nothing is laid out again.
-		System.out.println(evt.getPropertyName());
-		System.out.println(String.valueOf(evt.getNewValue()));
+		// Only logs the change; nothing is laid out again. Divider moves of the inner split are
+		// reported at FINE with both locations, every other property only at FINEST.
+		if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(evt.getPropertyName()))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Agents/graphics divider moved from " + evt.getOldValue() + " to " + evt.getNewValue());
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Agents/graphics split property " + evt.getPropertyName() + " changed from "
+					+ evt.getOldValue() + " to " + evt.getNewValue());
+		}
+	}
+
+	/** Index of that position in POSITIONS, or -1 when getTabbedPane falls back to the agents area. */
+	static int areaIndex(String position)
+	{
+		for (int i = 0; i < POSITIONS.length; i++)
+			if (POSITIONS[i].equals(position))
+				return i;
+		return -1;
 	}
 
 	public void addAgentRepresentation(CAgentRepresentation agentRepresentation)
 	{
+		String position = agentRepresentation.getDefaultPosition();
+		String name = agentRepresentation.getName();
+		int area = areaIndex(position);
+		if (area < 0)
+		{
+			LOGGER.warning("View \"" + name + "\" has unknown default position \"" + position + "\"; placing it in "
+					+ AREAS[0]);
+			area = 0;
+		}
+		// showView selects only the first tab of a title in each area, so a repeated title is reported.
+		for (int i = 0; i < POSITIONS.length; i++)
+			if (getTabbedPane(POSITIONS[i]).indexOfTab(name) >= 0)
+				LOGGER.warning("View title \"" + name + "\" is already used in " + AREAS[i]);
+		JTabbedPane tabbedPane = getTabbedPane(position);
 		// The representation must itself be a Component, since the tab shows it directly.
-		getTabbedPane(agentRepresentation.getDefaultPosition()).addTab(agentRepresentation.getName(),
-				agentRepresentation.getIcon(), (Component) agentRepresentation);
+		tabbedPane.addTab(name, agentRepresentation.getIcon(), (Component) agentRepresentation);
+		LOGGER.fine("Added view \"" + name + "\" as tab " + (tabbedPane.getTabCount() - 1) + " of " + AREAS[area]);
 	}
 
 	JTabbedPane getTabbedPane(String position)
@@ -106,6 +145,7 @@
 	/** Selects the tab of that view, in whichever area holds it. */
 	public void showView(String viewName)
 	{
+		int found = 0;
 		for (int i = 0; i < POSITIONS.length; i++)
 		{
 			JTabbedPane tabbedPane = getTabbedPane(POSITIONS[i]);
@@ -113,13 +153,23 @@
 			// areas gets selected in each.
 			int index = tabbedPane.indexOfTab(viewName);
 			if (index >= 0)
+			{
 				tabbedPane.setSelectedIndex(index);
+				found++;
+				LOGGER.fine("Selected view \"" + viewName + "\" at tab " + index + " of " + AREAS[i]);
+			}
 		}
+		if (found == 0)
+			LOGGER.warning("No view titled \"" + viewName + "\" in any area; nothing selected");
+		else if (found > 1)
+			LOGGER.warning("View title \"" + viewName + "\" found in " + found + " areas; each of them was selected");
 	}
 
 	/** Puts the dividers back where build() placed them. */
 	public void resetPerspective()
 	{
+		LOGGER.fine("Resetting dividers from " + jSplitPane1.getDividerLocation() + "/"
+				+ jSplitPane2.getDividerLocation() + " to 570/500");
 		jSplitPane1.setDividerLocation(570);
 		jSplitPane2.setDividerLocation(500);
 	}
@@ -127,17 +177,20 @@
 	/** Shows which views each area holds. */
 	public void displayDockingHierarchy()
 	{
-		String[] areas = { "Agents (left)", "Graphics (right)", "Text (bottom)" };
 		StringBuffer hierarchy = new StringBuffer();
 		for (int i = 0; i < POSITIONS.length; i++)
 		{
-			hierarchy.append(areas[i]).append(" :\n");
+			hierarchy.append(AREAS[i]).append(" :\n");
 			JTabbedPane tabbedPane = getTabbedPane(POSITIONS[i]);
+			int selected = tabbedPane.getSelectedIndex();
 			for (int j = 0; j < tabbedPane.getTabCount(); j++)
-				hierarchy.append("    ").append(tabbedPane.getTitleAt(j)).append("\n");
+				hierarchy.append(j == selected ? "  * " : "    ").append(tabbedPane.getTitleAt(j)).append("\n");
 		}
+		hierarchy.append("Dividers : top/bottom at ").append(jSplitPane1.getDividerLocation())
+				.append(", left/right at ").append(jSplitPane2.getDividerLocation()).append("\n");
 		// The listing goes to standard output and then into an information dialog over this panel,
-		// e.g. "Agents (left) :" followed by one indented title per tab.
+		// e.g. "Agents (left) :" followed by one indented title per tab, the selected one marked
+		// with "*", and a closing line with both divider locations.
 		System.out.println(hierarchy);
 		JOptionPane.showMessageDialog(this, hierarchy.toString(), "Docking Hierarchy", JOptionPane.INFORMATION_MESSAGE);
 	}
